Picking a background and pressing apply changes the screen before the choice is saved. The result of the save is never checked. If writing the choice fails, the error is only printed. The panel still closes and the new background stays on screen, while the saved choice is still the old one, so other screens and the next visit show something different. Backing out of a preview also leaves the tapped number recorded as the current background, even though it was never applied.

Only a choice that has actually been saved should become the current background. When the save fails, the old background should stay and the preview should stay open.

Right now a tap on a thumbnail reaches visualSfondo. It shows the preview panel and draws the image with mostraSfondo. It then writes the tapped number straight into the field nomesfd and installs a new apply listener. When apply is pressed, the listener calls settoSfondo first, which repaints the root layout from nomesfd. Next it calls applicosfd, then hides the panel and clears the preview drawable. applicosfd returns void and catches IOException with a bare printStackTrace, so the listener cannot tell whether anything reached sfondo.txt.

Two things follow from that. First, the order is wrong for a failure. The root is repainted before the write is even tried, and the panel closes either way. Take a saved value of 4, a tap on 9, and a failed write. Today the root shows trip5, the panel disappears, and the file still holds 4. The detail screen probably reads the same file and shows snooplion, and reopening this activity shows snooplion again through leggoSfondo. The user was told nothing. Second, nomesfd stops meaning what its comment claims, "the current background", as soon as a thumbnail is tapped. Tap 9 and press back: the root still shows 4, but nomesfd is 9.

The fix starts by separating the pending choice from the applied one. I add a field sceltaSfd that holds the number shown in the preview. From then on, only a successful apply moves a value into nomesfd. visualSfondo writes the tapped number into sceltaSfd instead of the field. I also rename its parameter to numero. The old parameter was called nomesfd and shadowed the field, and inside the anonymous listener that name would resolve to the method parameter. Assigning to it there would not compile, and even reading it there would be confusing. The parameter name is not part of any interface, so the rename is free.

Next, applicosfd has to report its result. I change its return type from void to boolean. It returns true after the flush and false from the catch, still printing the stack trace as applicosfd already does. A caller that ignores the result still compiles, so the public name stays usable. The method keeps writing nomesfd rather than taking the number as an argument. That keeps its signature compatible and keeps the comment on settoSfondo, "Applies nomesfd to the root layout", true.

While in there, I move the writer's close into a finally block. Today close sits inside the try after write and flush. If either of those throws, the writer is never closed, and the failure path is exactly what this change is about. The writer variable moves above the try so the finally can reach it, guarded against null for the case where opening the file itself throws. A failure during close is printed and otherwise ignored, because on the success path the data was already flushed by then.

The apply listener then does this. It remembers the previous nomesfd in a local, moves sceltaSfd into nomesfd, and calls applicosfd. If that returns false, it restores the previous number and returns. The root is untouched, the panel stays visible with the preview still drawn, and visible stays true, so the user can retry or press back. Only on success does it call settoSfondo, hide the panel, clear the preview drawable and request the gc.

I considered a simpler route: keep the old order and repaint the root from the file after a failure by calling leggoSfondo. That would flash the wrong background and re-read a file that a failed FileWriter may have just truncated. It also still leaves the panel closing on an error. Writing first and painting afterwards avoids all three problems.

With the new lines, the examples come out like this. Saved 4, tap 9, failed write: nomesfd briefly becomes 9 for the write, goes back to 4, the root keeps snooplion, and the panel stays open on trip5. Tap 3, then 7, then apply with a working write: sceltaSfd ends at 7, the file holds "7", nomesfd becomes 7, and the root shows trip3, which is case 7 in settoSfondo. That matches today's successful result exactly. Tap 9 and press back: nomesfd stays 4. onBackPressed now also resets sceltaSfd to nomesfd and clears the preview drawable, matching what apply already does on close so a cancelled preview does not keep its image loaded.

Several comments would turn false and need mending. The header says visualSfondo remembers the number in nomesfd and that apply sets the background and then writes. The nomesfd field comment says each tap replaces it. The applicosfd comment says failures are only printed and that the previous choice stays on disk. I drop that last claim, because FileWriter may already have truncated the file before a failure. The visualSfondo comment and the listener's own comment need the same treatment. The leggoSfondo comment said nomesfd holds the saved value "until a thumbnail is tapped", which is now "until an apply succeeds".

A test should pin down three cases. First, a failing write, for instance with fpath pointing at a location that cannot be written: the root background and nomesfd must be unchanged and the panel must still be visible. Second, a successful apply after two taps: the file must hold the second number and nomesfd must equal it. Third, tap then back: nomesfd must keep the loaded value. The stored format is still a bare decimal number in sfondo.txt, so whatever reads it elsewhere is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick one of sixteen backgrounds and saves the choice. onCreate sets up the window
  * and a dataHandler on the package data directory, applies the saved background through
  * leggoSfondo, and wires every thumbnail to this activity's onClick. A tap on a thumbnail opens a
- * preview panel through visualSfondo, which remembers the number in nomesfd. The apply button then
- * sets the root background, writes the number to sfondo.txt and hides the panel. WeedViewActivity
+ * preview panel through visualSfondo, which keeps the number as a pending choice. The apply button
+ * writes it to sfondo.txt and, only if that succeeds, makes it current, sets the root background
+ * and hides the panel; a failed write leaves the old background and the open panel. WeedViewActivity
  * reads the same file with the same number table.
  */
 package com.welrinia.myweedfree;
@@ -46,10 +47,15 @@
 	 */
 	boolean visible = false;
 	/**
-	 * Number of the current background. leggoSfondo loads it from the file, each thumbnail tap
-	 * replaces it, and both settoSfondo and applicosfd read it.
+	 * Number of the current, saved background. leggoSfondo loads it from the file, a successful
+	 * apply replaces it, and both settoSfondo and applicosfd read it.
 	 */
 	int nomesfd = 1;
+	/**
+	 * Number shown in the preview panel and waiting for apply. Each thumbnail tap replaces it; it
+	 * becomes nomesfd only once it has been written to the file.
+	 */
+	int sceltaSfd = 1;
 	
 	private dataHandler dataHandler;
 	String fpath = Environment.getDataDirectory() +"/data/"; 
@@ -131,9 +137,11 @@
 	/**
 	 * Writes nomesfd as decimal text to sfondo.txt in fpath. FileWriter without append replaces
 	 * earlier content, so choosing 12 leaves the file holding "12", which dataHandler.readValue
-	 * parses back. Failures are only printed, and the previous choice stays on disk.
-	 */
-	public void applicosfd() {
+	 * parses back. Returns true once the text is flushed; on failure the error is printed and
+	 * false is returned. The writer is closed on both paths.
+	 */
+	public boolean applicosfd() {
+		BufferedWriter bufferWritter = null;
 		try{
 
 			File myDir = new File(fpath); myDir.mkdirs();
@@ -143,35 +151,47 @@
 			File nomearg = new File(file,"sfondo.txt" );
  
 			FileWriter fileWritter = new FileWriter(nomearg.getAbsoluteFile());
-			BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
+			bufferWritter = new BufferedWriter(fileWritter);
 			bufferWritter.write(String.valueOf(nomesfd));
 			bufferWritter.flush();
-			bufferWritter.close();
+			return true;
 		 
-		} catch (IOException e) {e.printStackTrace(); }
-	}
-	
-	/**
-	 * Shows the panel and preview for the tapped number and stores that number in the field. The
-	 * apply listener is replaced on every call and reads nomesfd only when pressed, so tapping 3,
-	 * then 7, then apply saves 7.
-	 */
-	public void visualSfondo(int nomesfd) {
+		} catch (IOException e) {e.printStackTrace(); return false; }
+		finally {
+			if (bufferWritter != null) {
+				try { bufferWritter.close(); } catch (IOException e) {e.printStackTrace(); }
+			}
+		}
+	}
+	
+	/**
+	 * Shows the panel and preview for the tapped number and stores that number as the pending
+	 * choice in sceltaSfd. The apply listener is replaced on every call and reads sceltaSfd only
+	 * when pressed, so tapping 3, then 7, then apply saves 7.
+	 */
+	public void visualSfondo(int numero) {
 		sfondo.setVisibility(View.VISIBLE);
 		visible = true;
-		mostraSfondo(nomesfd);
-		
-		this.nomesfd = nomesfd;
+		mostraSfondo(numero);
+		
+		this.sceltaSfd = numero;
 		apply.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Applies the background to the root first, then saves it, then hides the panel.
+				// Saves the pending choice first and only then makes it current. If the write
+				// fails, nomesfd goes back to the previous number, the root keeps its background
+				// and the panel stays open so the user can retry or go back.
+				int precedente = nomesfd;
+				nomesfd = sceltaSfd;
+				if (!applicosfd()) {
+					nomesfd = precedente;
+					return;
+				}
+				settoSfondo();
+				sfondo.setVisibility(View.GONE);
+				visible = false;
 				// Clearing the preview drawable leaves only the chosen background loaded, and
 				// System.gc only asks for memory to be reclaimed.
-				settoSfondo();
-				applicosfd();
-				sfondo.setVisibility(View.GONE);
-				visible = false;
 				img.setBackgroundResource(0);
 				System.gc();
 			}
@@ -267,8 +287,8 @@
 
 	
 	/**
-	 * Loads the stored number (default 1) into nomesfd before applying it, so until a thumbnail is
-	 * tapped nomesfd holds the saved value.
+	 * Loads the stored number (default 1) into nomesfd before applying it. Taps only change
+	 * sceltaSfd, so nomesfd keeps the saved value until an apply succeeds.
 	 */
 	public void leggoSfondo() {
 		nomesfd = dataHandler.readValue("sfondo.txt", 1);
@@ -338,11 +358,13 @@
 	
 	@Override
     public void onBackPressed() {
-		// With the preview open, back only hides it and the saved background stays unchanged;
-		// otherwise back closes the activity.
+		// With the preview open, back only hides it, drops the pending choice and the preview
+		// image, and the saved background stays unchanged; otherwise back closes the activity.
 		if (visible) {
 			sfondo.setVisibility(View.GONE);
 			visible = false;
+			sceltaSfd = nomesfd;
+			img.setBackgroundResource(0);
 		}
 		else { finish();}
 	}
